Cultures that depend on a script lose part of themselves. A culture made from a Java locale such as Serbian in Latin script is resolved as if no script had been given. Passing `zh-Hant` with country `TW` yields a name without the country, as does `zh-Hant-TW` with any country. Script and country should both survive, with a country inside the language value still winning. Callers should be able to read a culture's script. When the thread culture rejects a script form that has a country, language and country should be tried before invariant. `getName()` for locale-built cultures must not change.

There are two separate ways in which a script gets in trouble here, and they meet in the same class. One is the path from a `Locale` object to the system culture, the other is the merging of a language and a country into one name. I want both to treat the script as a real part of the culture, because for languages written in more than one script it decides which text a reader gets.

The locale path first. The constructor stores `locale.toString()` as the name, and `toSystemCultureInfo` turns that name back into a `Locale` by swapping underscores for dashes and calling `Locale.forLanguageTag`. For `zh_CN` that round trip is harmless. For a locale with a script, `Locale.toString` puts the script at the end behind a hash, so Serbian, Latin, Serbia becomes `sr_RS_#Latn`.

After the replacement that is `sr-RS-#Latn`. `forLanguageTag` ignores the first ill-formed subtag and everything after it, and `#Latn` is ill-formed, so the result is plain `sr-RS`. Nothing throws and nothing is logged; the caller simply gets a culture without the script that was asked for. With the new lines the same input keeps the name `sr_RS_#Latn`, but the locale handed to `fromJava` is `sr-Latn-RS`.

The merging path fails differently. When a country is given and the language contains a dash, only the first two parts are used and the second is taken to be the country. With `zh-Hant` and `TW` the parts are `zh` and `Hant`, the passed `TW` is overwritten by `Hant`, and the name is `zh-Hant`. With `zh-Hant-TW` and `X` the answer is also `zh-Hant`, although the region was right there in the input.

The cure for merging is to ask what the second part is. A region subtag is two letters or three digits, and a script subtag is exactly four letters, so the two cannot be confused. If the second part is a script, it stays with the language, and the country is the third part when there is one, else the one passed in. Both inputs above then give `zh-Hant-TW`. `zh-CN` with `X` still gives `zh-CN`, and `es-419` with `X` still gives `es-419`, because neither second part is four letters.

I keep the rule that a country inside the language value beats the passed one. It is a slightly surprising rule, but it is what the present lines do for `zh-CN`, and making script forms follow a different order would be worse than the surprise itself.

For the locale path the tempting fix is to store `locale.toLanguageTag()` as the name. That would change what `getName()` returns, from `zh_CN` to `zh-CN`, and the comment in that constructor marks the underscore as a known trait. Callers may compare or store that string, so I leave the name alone and hold a `Locale` beside it that is used only for resolving and for reading the script.

I also do not want to keep the caller's locale as it is. Today variants and extensions that `toString` writes in forms the tag parser rejects are dropped, and passing them through would alter results that have nothing to do with scripts. So `toLocale` starts from exactly the parse used now and only adds the script, through `Locale.Builder`. A locale without a script comes out as it does at present.

One corner deserves care: a `Locale` can carry a script but no language. Adding the script there would hand `fromJava` something that is a script and nothing else, which names no culture. The helper therefore returns the plain parse whenever the parsed language is empty. The string constructors pass no script at all, because a tag such as `zh-Hant-TW` is well formed and `forLanguageTag` already reads the script from it.

Setting the default needs more than the better name. `setDefault` passes the name to `getCultureInfo`, and an unsupported name or a neutral culture leads straight to the invariant culture. If the system culture table does not know `zh-Hant-TW`, which I have to treat as possible, keeping the country would bring the thread nothing. So I move the thread part into its own method and, when a name holding both script and country is refused, try again without the script: `zh-Hant-TW` becomes `zh-TW`. Dates and numbers then follow the right country, which is closer than invariant.

That retry happens only when a country follows the script. For a bare `zh-Hant`, dropping the script leaves `zh`, which says less than what was just refused, so it goes to the invariant culture as now. The retry calls the same method, so the test on exception messages exists once, and it ends because each round shortens the name. Errors with any other message are still logged and thrown as they are today, and the order stays: the JVM default locale first, then the thread, then `defaultCulture`. The stored default keeps the full name even when the thread ends up on something simpler, and the comment there should say that this holds after any fallback.

Callers also gain `getScript()`. Without it, someone holding a culture built from a locale would have to pick the script out of `sr_RS_#Latn` by hand, while one built from a string has it in the middle of `sr-Latn-RS`. Reading it from the held locale gives one answer for both, and an empty string when there is none. I considered a constructor with a separate script argument, but `zh-Hant` with `TW` now expresses the same thing, so it would only be a second spelling, and a note in the constructor's documentation is enough.

One thing I still have to check is how `fromJava` maps a locale with a script. It is not a new kind of input, since a culture created from the string `sr-Latn-RS` already leads to such a locale, but locale-built cultures will now reach it as well. If some script form turns out to be unknown there, that should be settled in the mapping and not by quietly dropping the script again here.

Tests should pin the names first: `zh-Hant` with `TW` and `zh-Hant-TW` with `X` both give `zh-Hant-TW`, while `zh-CN` with `X` stays `zh-CN`. Then a locale built for Serbian, Latin, Serbia should keep `sr_RS_#Latn` as its name, report `Latn`, and resolve to the same system culture as the string `sr-Latn-RS`. For the default, a script form that the culture table refuses should leave the thread on the language and country culture, and a refused `zh-Hant` should leave it on the invariant one. Those tests must restore the JVM locale and thread culture afterwards, since the first is global to the run and the second stays set on the thread.

@@ -26,7 +26,14 @@
     private final String name;
 
     /**
+     * The locale the system culture is resolved from. Unlike the name of a culture created from
+     * a {@link Locale}, it always holds the script in a form that can be resolved.
+     */
+    private final Locale locale;
+
+    /**
      * Creates object from language and country
+     * The language may carry a script, for example zh-Hant with country TW gives zh-Hant-TW.
      *
      * @param language A two-letter ISO 639-1 language code; See {@link Locale#getLanguage()}
      * @param country  A two-letter ISO 3166-1 country code; See {@link Locale#getCountry()}
@@ -34,6 +41,7 @@
     @Public
     public CultureInfo(String language, String country) {
         this.name = buildCultureName(language, country);
+        this.locale = toLocale(this.name, null);
     }
 
     /**
@@ -44,6 +52,7 @@
     @Public
     public CultureInfo(String language) {
         this.name = buildCultureName(language, null);
+        this.locale = toLocale(this.name, null);
     }
 
     /**
@@ -55,14 +64,38 @@
     public CultureInfo(Locale locale) {
         // The name comes from Locale.toString, which uses an underscore (zh_CN), unlike the dash
         // the string constructors produce (zh-CN).
-        if (locale != null)
+        if (locale != null) {
             this.name = locale.toString();
-        else
+            // Locale.toString writes the script as a trailing "#Latn", which a language tag cannot
+            // hold, so the script is passed separately.
+            this.locale = toLocale(this.name, locale.getScript());
+        } else {
             throw new ArgumentNullException("locale is null");
+        }
     }
 
     public com.belvovio.merger.internal.c.a.ms.System.Globalization.CultureInfo toSystemCultureInfo() {
-        return com.belvovio.merger.internal.c.a.ms.System.Globalization.CultureInfo.fromJava(Locale.forLanguageTag(this.name.replace('_', '-')));
+        return com.belvovio.merger.internal.c.a.ms.System.Globalization.CultureInfo.fromJava(this.locale);
+    }
+
+    /**
+     * Get the script of the culture, for example Latn for sr-Latn-RS.
+     *
+     * @return A four-letter ISO 15924 script code, or an empty string if the culture has no script;
+     * See {@link Locale#getScript()}
+     */
+    @Public
+    public String getScript() {
+        return locale.getScript();
+    }
+
+    private static Locale toLocale(String cultureName, String script) {
+        Locale parsed = Locale.forLanguageTag(cultureName.replace('_', '-'));
+        // A script without a language does not name a culture, so it is left out.
+        if (StringExtensions.isNullOrEmpty(script) || parsed.getLanguage().isEmpty()) {
+            return parsed;
+        }
+        return new Locale.Builder().setLocale(parsed).setScript(script).build();
     }
 
     /**
@@ -114,22 +147,39 @@
         String resultName = buildCultureName(language, country);
         Locale.setDefault(java.util.Locale.forLanguageTag(resultName.replace('_', '-')));
 
-        // Set threads culture info as well. If culture isn't supported - fallback to invariant.
+        // Set threads culture info as well.
+        setThreadCulture(resultName);
+        // This is also reached after a fallback, so the stored name can differ from the culture
+        // actually set on the thread.
+        defaultCulture = new CultureInfo(resultName);
+    }
+
+    /**
+     * Sets the culture of the current thread. If the culture isn't supported, a name with script
+     * and country is retried without the script; otherwise the invariant culture is set.
+     */
+    private static void setThreadCulture(String cultureName) {
         try {
             com.belvovio.merger.internal.c.a.ms.System.Threading.Thread.getCurrentThread().
                     setCurrentCulture(com
                             .belvovio.merger.internal.c.a.ms.System.Globalization.CultureInfo
-                            .getCultureInfo(resultName));
+                            .getCultureInfo(cultureName));
         } catch (ArgumentException | NotSupportedException ae) {
-            // Only the unsupported-culture and neutral-culture messages fall back to the invariant
-            // culture. Any other ArgumentException or NotSupportedException is logged and rethrown
-            // as BelvoVioException, after the JVM default locale has already been changed.
+            // Only the unsupported-culture and neutral-culture messages lead to a fallback. Any
+            // other ArgumentException or NotSupportedException is logged and rethrown, after the
+            // JVM default locale has already been changed.
             if (ae.getMessage() != null && (
                     (ae.getMessage().contains("Culture Name") &&
                             ae.getMessage().contains("is not a supported culture")) ||
                             ae.getMessage()
                                     .contains("Neutral cultures cannot be used in formatting and parsing and " +
-                                            "therefore cannot be set as the thread's current culture"))) { // fallback to invariant culture
+                                            "therefore cannot be set as the thread's current culture"))) {
+                String nameWithoutScript = removeScript(cultureName);
+                if (!nameWithoutScript.equals(cultureName)) {
+                    setThreadCulture(nameWithoutScript);
+                    return;
+                }
+                // fallback to invariant culture
                 com.belvovio.merger.internal.c.a.ms.System.Threading.Thread.getCurrentThread().setCurrentCulture(
                         com.belvovio.merger.internal.c.a.ms.System.Globalization.CultureInfo.getInvariantCulture());
             } else {
@@ -137,9 +187,23 @@
                 throw new BelvoVioMergerException(ae.getMessage(), ae);
             }
         }
-        // This is also reached after the invariant fallback, so the stored name can differ from
-        // the culture actually set on the thread.
-        defaultCulture = new CultureInfo(resultName);
+    }
+
+    /**
+     * Turns zh-Hant-TW into zh-TW. A name without a script, or with nothing after the script,
+     * is returned unchanged.
+     */
+    private static String removeScript(String cultureName) {
+        String[] parts = cultureName.split("-");
+        if (parts.length < 3 || !isScript(parts[1])) {
+            return cultureName;
+        }
+        return parts[0] + cultureName.substring(parts[0].length() + 1 + parts[1].length());
+    }
+
+    private static boolean isScript(String part) {
+        // Countries have two letters or three digits, so four letters are always a script.
+        return part.matches("[A-Za-z]{4}");
     }
 
     private static String buildCultureName(String language, String country) {
@@ -153,11 +217,20 @@
 
         // merge two parts if needed
         if (language.contains("-")) { // it is combined value as for example zh-Cn
-            // Only the first two dash-separated parts are kept, and the passed country is
-            // discarded. For example, language "zh-Hant-TW" with country "X" yields "zh-Hant".
+            // A country inside the language wins over the passed one: "zh-CN" with country "X"
+            // yields "zh-CN", and "zh-Hant-TW" with country "X" yields "zh-Hant-TW". The passed
+            // country is used after a script alone: "zh-Hant" with "TW" yields "zh-Hant-TW".
+            // Any parts after the country are dropped.
             String[] parts = language.split("-");
             language = parts[0];
-            country = parts[1];
+            if (isScript(parts[1])) {
+                language = language + "-" + parts[1];
+                if (parts.length > 2) {
+                    country = parts[2];
+                }
+            } else {
+                country = parts[1];
+            }
         }
 
         return String.format("%s-%s", language, country);
